When the cart refuses an item for several reasons, the buy area tells the shopper only the last one, so they fix that and are refused again for something they were never told about. If the refusal arrives with no reasons at all, the screen crashes. The shopper should see every distinct reason in one dialog, and be offered a retry when no readable reason is given. The buy area's dialogs also repeat the same setup each time. Please give them one common setup, with the other dialogs keeping their texts, buttons and cancel behaviour.

The weak spot is how render handles AddToCartResult.ErrorList. It takes the whole list from getErrors, then asks AnalyticsTracker.getErrorMessage for the text of the element at errors.size() - 1 and puts only that in the dialog. Everything before the last element is thrown away without a trace. The shopper has no way to know that more than one thing is wrong with the request.

Take a list whose two messages are "Out of stock in this size" and "Limit of 5 units". Under the present lines the dialog says "Limit of 5 units" and nothing else. The shopper lowers the quantity, tries again, and is refused for a reason the app already had in hand. I want that same input to produce both messages, one per line, in the order the list holds them.

The empty list is worse. With size 0 the index is -1, so get throws an IndexOutOfBoundsException. That happens before buyButton.stopProgress is reached, so even if something further up caught it, the button would still show progress. The type allows an empty list, so the view should have an answer for it.

What should that answer be? An OK dialog with no text is useless. The final branch of render already covers a failure nobody can explain: it logs, stops the progress, and offers try again or cancel. A refusal without a reason is the same situation from the shopper's side, so I route it there. The text will be the network_error string, which is not a perfect description, but it exists already and comes with the one useful action, retrying.

The same reasoning covers messages that are null or only whitespace. Today a single such error opens a dialog with a title, an OK button and an empty body. I skip those messages while collecting, and if nothing readable remains the retry dialog appears. If one of three errors is blank, the two readable ones are shown and the blank one leaves no empty bullet behind.

Duplicates need a decision too. Two errors can probably resolve to the same text, for instance when the same rule fails for the item and for its personalization. Printing one sentence twice looks like a bug, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose the order, and a list with a contains check would say the same thing less directly.

For layout, a single message stays exactly as it is, with no bullet, so the common case looks the way it does now. Only when two or more distinct messages survive do I prefix each with a bullet and separate them with line breaks. The example above becomes "• Out of stock in this size" followed on the next line by "• Limit of 5 units". I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I don't know the minimum this app supports.

I considered showing one dialog per error, or keeping the last error and adding a count. Stacked dialogs make the shopper dismiss several windows, and a count tells them something is missing without saying what. One dialog with all the reasons is the smallest thing that really answers the question of why the item was refused.

Because the empty case has to reach the retry dialog, that code can no longer live only inside the last branch of render. I move it into showRetryDialog and call it from both places. The log call, the texts, the non-cancelable setting and the swallowed exception around show all come along unchanged. The retry button still calls addToCart, so whatever that method checks first is checked again.

Once that is out, the repetition stands out. Each dialog creates a builder with R.style.DialogTheme, then sets a title, a cancelable flag and a message before it differs at all. A buildDialog helper taking the title resource, the message and the flag covers that part and returns the builder, so each place adds its own buttons and shows the result. I deliberately leave show to the callers: only the retry and added-to-cart dialogs guard it with a try, and swallowing failures elsewhere would be a separate decision.

One detail in the AddToCartResult.Error branch matters. It passes a resource id to setMessage, and the helper takes a CharSequence. I resolve the id with getText rather than getString, because getString would flatten any styling in the resource. The existing comment says that the id goes straight to setMessage, which stops being true, so it is reworded. The button there still opens the cart.

All three failure branches also pair buyButton.stopProgress with trackInvalidSku, so I put the two calls in endFailedRequest. The list path calls it only after deciding that it has something to show. Otherwise an empty list would count the Invalido event twice, once there and once in showRetryDialog. The missing-sku case in addToCart keeps calling only trackInvalidSku, as it does now, because it has not reached the presenter and has no progress to stop.

For callers nothing moves. The product page view assigns sku, calls setShowProgress(false) and then addToCart, and the attribute modal goes through bind and the public fields; none of those names or signatures change, and the new methods are private. One thing remains to be checked: getErrorMessage sits on the analytics class and will now run once per error. It is probably a plain lookup, but if it also records something, the number of records would grow with the list.

A test should pin the list handling first: two different messages appear in order with bullets, two equal messages appear once without a bullet, and a single message is untouched. Then an empty list and a list of only blank messages should both stop the progress, track Invalido exactly once and open the non-cancelable retry dialog. Finally, the resource-id error, the missing sku and the success dialog should each be checked for the same title, message and buttons as before, since they now pass through the shared builder.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -139,60 +142,19 @@
             // below stops it.
             buyButton.startProgress();
         } else if (state instanceof AddToCartResult.Error) {
-            // The error carries a string resource id, which goes straight to setMessage.
+            // The error carries a string resource id; getText keeps any styling the string has.
             int messageRes = ((AddToCartResult.Error) state).getId();
-            buyButton.stopProgress();
-            trackInvalidSku();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-            String goToCart = getContext().getString(R.string.go_to_cart);
-            String title = getContext().getString(R.string.ops_title);
-            builder.setTitle(title);
-            builder.setCancelable(true);
-            builder.setMessage(messageRes);
+            endFailedRequest();
             // Although this is an error, the dialog's positive button opens the cart.
-            builder.setPositiveButton(goToCart, (dialog, which) -> DeepLinkKt.openCart(getContext()));
-            builder.show();
+            buildDialog(R.string.ops_title, getContext().getText(messageRes), true)
+                    .setPositiveButton(R.string.go_to_cart, (dialog, which) -> DeepLinkKt.openCart(getContext()))
+                    .show();
         } else if (state instanceof AddToCartResult.ErrorList) {
-            AddToCartResult.ErrorList failure = (AddToCartResult.ErrorList) state;
-            Context context = getContext();
-            List<br.com.talbetra.model.Error> errors = failure.getErrors();
-            // Only the last error in the list is shown; an empty list throws
-            // IndexOutOfBoundsException here.
-            String message = AnalyticsTracker.getErrorMessage(errors.get(errors.size() - 1), context);
-            buyButton.stopProgress();
-            trackInvalidSku();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-            String ok = getContext().getString(R.string.ok);
-            String title = getContext().getString(R.string.ops_title);
-            builder.setTitle(title);
-            builder.setCancelable(true);
-            builder.setMessage(message);
-            builder.setPositiveButton(ok, null);
-            builder.show();
+            showErrorListDialog(((AddToCartResult.ErrorList) state).getErrors());
         } else {
             // Every other state is handled as a network failure: it is logged, and the dialog
             // offers a retry.
-            String networkError = getContext().getString(R.string.network_error);
-            logger.getValue()
-                    .sendInfo(getClass(), "Error when add item the cart", new AddToCartError(networkError), Collections.emptyList());
-            buyButton.stopProgress();
-            // Retry calls addToCart again, which checks canAddToCart and compactMode again before
-            // it reaches the presenter.
-            DialogInterface.OnClickListener retryListener = (dialog, which) -> addToCart();
-            trackInvalidSku();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-            String title = getContext().getString(R.string.ops_title);
-            builder.setTitle(title);
-            // The dialog can't be cancelled, so the user must choose try again or cancel.
-            builder.setCancelable(false);
-            builder.setMessage(networkError);
-            builder.setPositiveButton(getContext().getString(R.string.try_again), retryListener);
-            builder.setNegativeButton(R.string.cancel, null);
-            try {
-                builder.show();
-            } catch (Exception e1) {
-                // A failure to show the dialog is ignored.
-            }
+            showRetryDialog();
         }
     }
 
@@ -240,14 +202,9 @@
                     return;
                 }
                 trackInvalidSku();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
-                String title = getContext().getString(R.string.warn);
-                builder.setTitle(title);
-                builder.setCancelable(true);
-                String message = getContext().getString(R.string.add_to_cart_invalid_sku);
-                builder.setMessage(message);
-                builder.setPositiveButton(getContext().getString(R.string.ok), null);
-                builder.show();
+                buildDialog(R.string.warn, getContext().getString(R.string.add_to_cart_invalid_sku), true)
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
                 return;
             }
         } else {
@@ -258,6 +215,67 @@
         }
     }
 
+    /**
+     * Shows every distinct reason in the order received. When no reason has any text, the retry
+     * dialog is shown instead of an empty one.
+     */
+    private void showErrorListDialog(List<br.com.talbetra.model.Error> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (br.com.talbetra.model.Error error : errors) {
+            String message = AnalyticsTracker.getErrorMessage(error, getContext());
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            // showRetryDialog ends the request itself, so the failure is tracked only once.
+            showRetryDialog();
+            return;
+        }
+        endFailedRequest();
+        // A single reason is shown as it is; several become a bulleted list, one per line.
+        String text = messages.size() == 1
+                ? messages.iterator().next()
+                : "\u2022 " + TextUtils.join("\n\u2022 ", messages);
+        buildDialog(R.string.ops_title, text, true)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    private void showRetryDialog() {
+        String networkError = getContext().getString(R.string.network_error);
+        logger.getValue()
+                .sendInfo(getClass(), "Error when add item the cart", new AddToCartError(networkError), Collections.emptyList());
+        endFailedRequest();
+        // The dialog can't be cancelled, so the user must choose try again or cancel.
+        AlertDialog.Builder builder = buildDialog(R.string.ops_title, networkError, false);
+        // Retry calls addToCart again, which checks canAddToCart and compactMode again before it
+        // reaches the presenter.
+        builder.setPositiveButton(R.string.try_again, (dialog, which) -> addToCart());
+        builder.setNegativeButton(R.string.cancel, null);
+        try {
+            builder.show();
+        } catch (Exception e1) {
+            // A failure to show the dialog is ignored.
+        }
+    }
+
+    private void endFailedRequest() {
+        buyButton.stopProgress();
+        trackInvalidSku();
+    }
+
+    /**
+     * Common setup of this view's dialogs; the caller adds the buttons and shows the result.
+     */
+    private AlertDialog.Builder buildDialog(int titleRes, CharSequence message, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
+        builder.setTitle(getContext().getString(titleRes));
+        builder.setCancelable(cancelable);
+        builder.setMessage(message);
+        return builder;
+    }
+
     public final void trackInvalidSku() {
         // Logs the comprarDetalhe event labelled Invalido; showAddedToCartDialog logs the same
         // event labelled Valido.
@@ -265,15 +283,11 @@
     }
 
     public final void showAddedToCartDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
         String goToCart = getContext().getString(R.string.go_to_cart);
         String stay = getContext().getString(R.string.add_to_cart_stay);
         AnalyticsTracker.trackEvent(getContext(), "comprarDetalhe", this.typeProduct, "Valido");
-        String title = getContext().getString(R.string.add_to_cart_title);
-        builder.setTitle(title);
-        builder.setCancelable(true);
         String message = getContext().getString(R.string.add_to_cart_message);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = buildDialog(R.string.add_to_cart_title, message, true);
         // The positive button's handler gets this view and tag 1; the negative button has no
         // listener, so it just closes the dialog.
         builder.setPositiveButton(goToCart, new DialogClickListener(this, 1));
